The test helper that lists the texts on screen reports texts that the user cannot see. It only looks at each text view's own visibility. A text view that is itself visible but sits inside a hidden or gone group, such as a collapsed panel or an empty-state container, is still reported as shown.

Assertions on what a screen displays can therefore pass when the text is not actually on screen, or fail because of hidden leftovers. The helper should report only the texts whose whole chain of containers under the given root is visible.

Today `texts(View root)` asks `views(root, TextView.class)` for every text view under the root. It then keeps a view when `tv.getVisibility() == View.VISIBLE` and its text is not empty. `views` delegates to `collect`, which walks the whole tree depth-first and never looks at visibility. The only visibility test is therefore on the leaf. A `TextView` left at `VISIBLE` inside a `ViewGroup` set to `GONE` or `INVISIBLE` still ends up in the list, although Android draws nothing of it. The doc comment promises "the shown texts under root", so the behaviour contradicts it.

Take a vertical `LinearLayout` root with two children: a `TextView` "Title" and a `FrameLayout` set to `GONE` holding a `TextView` "Ad" left at `VISIBLE`. Under the present lines, `texts(root)` gives ["Title", "Ad"]. What should come out is ["Title"]. If the `FrameLayout` is `INVISIBLE` instead of `GONE`, the answer should also be ["Title"], because invisible groups draw none of their children.

The obvious shortcut is `View.isShown()`, which walks the parents. It returns false as soon as it meets a null parent, though, and views in these tests are often built or inflated without being attached to a window. Every text would then vanish from the list. That shortcut also couldn't stop at the given root. A second option is to walk upward from each found text view to the root and check every ancestor. That works, but it repeats the same ancestors for every leaf, and it needs care when the root itself is the text view.

The cleaner way is to prune during the walk that already exists. `collect` gets a flag saying whether only shown views are wanted. When the flag is set and a view is not `VISIBLE`, the walk returns before adding the view or descending into it. The leaf check then becomes part of that same rule, because the text view itself is visited and tested. `texts` only has to keep the non-empty text check.

`views` stays public and other tests may rely on it listing every view of a type, hidden or not, for example to find a button before making it visible. So `views` passes `false` and behaves exactly as before. Only `texts` passes `true`. I am not adding a new public entry point for "shown views of a type". Nothing asks for one, and the flag stays private inside `collect`.

The root itself is now subject to the same rule. If the root is `GONE`, `texts` returns an empty list. Today it would list the visible leaves under it, and only a root that is itself a hidden `TextView` would be dropped. An empty list is the consistent answer for "shown under root". The order of the result stays depth-first child order, the same order `collect` produces now, so tests comparing whole lists keep their expectations wherever nothing hidden was involved. A text view with an empty text is still skipped. Alpha, clipping and off-screen positions are not considered visibility here. The helper only speaks of the visibility flags, as the old check did.

A test should pin down three things. First, a `VISIBLE` `TextView` inside a `GONE` group is excluded. Second, the same holds for an `INVISIBLE` group. Third, `views` on that same tree still finds the hidden `TextView`, so the difference between the two helpers is explicit. A root that is `GONE` yielding an empty list is worth a case too.

The recursive call inside `collect` has to pass the flag along, or pruning would only apply at the top level. The comment on `texts` also needs to say that hidden groups hide their texts, so a reader knows why it no longer goes through `views`.

@@ -130,23 +130,34 @@
 
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        collect(root, type, found);
+        collect(root, type, false, found);
         return found;
     }
 
-    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+    /**
+     * Walks the tree under view in child order. With shownOnly, a view that is not visible is
+     * skipped together with everything under it, as the screen would draw none of it.
+     */
+    private static <T extends View> void collect(View view, Class<T> type, boolean shownOnly, List<T> found) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE)
+            return;
         if (type.isInstance(view))
             found.add(type.cast(view));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), type, found);
+                collect(((ViewGroup) view).getChildAt(i), type, shownOnly, found);
     }
 
-    /** The shown texts under root, in layout order. */
+    /**
+     * The shown texts under root, in layout order. A text inside a hidden or gone group, the
+     * root included, is not shown even when the text view itself is visible.
+     */
     public static List<String> texts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, TextView.class, true, shown);
         List<String> texts = new ArrayList<>();
-        for (TextView tv : views(root, TextView.class))
-            if (tv.getVisibility() == View.VISIBLE && tv.getText().length() > 0)
+        for (TextView tv : shown)
+            if (tv.getText().length() > 0)
                 texts.add(tv.getText().toString());
         return texts;
     }
